The category list ignores two of its display settings. When show_short_code_in_category is "no", the name is still shown with its short code, because both branches of that check return the same text. The count badge has a second problem. Once a row has been hidden because show_category_count is "no", it stays hidden after the view is recycled, even if the setting later allows counts. Each row should show the name without its trailing short code when the setting asks for that. The badge should follow the current setting on every bind.

The adapter binds a DrawerItem to a row in getView. It inflates and styles a row only when convertView is null. A recycled row gets its holder back from the tag. After that, every call binds the name and decides what to do with the count badge. The name comes from a three-level nested if/else on SingletonClass.getinstance().settings. That chain only looks at show_short_code_in_category when settings is non-null and the key exists. Missing settings and a missing key both fall back to getItemName().

The interesting branch is the one where the value equals "no" in any case. There cat_name is assigned dItem.getItemName().contains("(") ? dItem.getItemName() : dItem.getItemName(). Both arms of the ternary are the same expression, so the check does nothing. The setting clearly exists to hide the short code, and the contains("(") test shows the short code sits in parentheses inside the name. The intended result was plainly something other than the raw name, but the code never computes it. Whatever the setting says, "Rings (RG)" is shown as "Rings (RG)".

The badge has a related flaw. When show_category_count lowercases to "no", the code calls setVisibility(View.GONE) on ItemCount. Otherwise it only calls setText. No call ever makes the badge visible again. That is fine as long as a row is inflated fresh, because the layout's default visibility applies. But this adapter recycles rows through convertView. If the setting reads "no" on one bind and something else on a later bind, perhaps after settings reload and the list is refreshed, the recycled row keeps View.GONE. The new count is then written into a view nobody can see. The holder pattern makes that state stick, because the default visibility applied at inflation is never applied again to a recycled row.

Both problems are about the same thing: a row must reflect the category display settings at the moment it is bound. So I treat them as one fix to the binding step rather than two unrelated changes.

For the name, I pull the decision out of getView into a small private method that takes the item name and returns what to display. It does the same lookups as the nested chain in the same order. If settings is null it returns the name unchanged. It reads show_short_code_in_category once. If the value is null or does not equal "no" ignoring case, it returns the name unchanged. Only in the "no" case does it strip the short code. Flattening the chain into early returns keeps the fall-back behaviour the old comment described. It also removes the duplicated cat_name = dItem.getItemName() assignments that made the dead ternary easy to miss.

The stripping goes in a second private static helper, which I can reason about with plain strings. I need to decide what counts as a short code. The existing code only tells me names containing "(" are the ones affected. I don't want to cut at the first parenthesis, because a name like "Chain (22K) Gold" would lose real words. So the helper trims the name and looks for the last '('. It strips only when the trimmed name ends with ")". In that case it returns the trimmed text before that parenthesis. If the '(' is at position 0 or missing, or the remainder would be empty, it returns the original name untouched. A name that is nothing but a parenthesised code therefore still shows something, and mid-name parentheses are left alone.

I considered rewriting the ternary in place to call substring directly. That would keep the awkward nesting and put index arithmetic inside getView, which runs for every visible row. A named helper is easier to check and to test on its own. It also leaves getView reading as "compute the display name, set it", which matches how the badge part reads.

Here is a worked example for the name. Take an item named "Rings (RG)" with show_short_code_in_category set to "No". Today the chain reaches the "no" branch and the ternary yields "Rings (RG)". With the new helper, lastIndexOf('(') on "Rings (RG)" is 6, the text ends with ")", and the trimmed prefix is "Rings". The row shows "Rings". Now suppose the setting is "yes", or the key is absent, or settings is null. The helper returns "Rings (RG)" exactly as before, so no other configuration changes. For "(RG)" with the setting "no", the '(' is at index 0, so the helper returns "(RG)" unchanged.

One edge case is a null item name. Under the present lines, the "no" branch calls contains on it and throws, while the other branches pass null to setText. My helper keeps that split. It returns the name unchanged on the non-"no" paths and calls trim in the "no" path, so a null name behaves as it does today. I don't add a guard there, because that is not what this fix is about.

For the badge, the else branch calls setVisibility(View.VISIBLE) before setText. That way each bind sets the visibility explicitly on both sides. With show_category_count at "NO", the badge is GONE, as today. With "yes", a fresh row shows the count as today. A recycled row that an earlier bind had hidden now becomes visible again, where today it stays GONE. The lookup itself stays as it is: the toLowerCase().equals("no") test, and the lack of a null guard on show_category_count. The existing comment says settings must contain that key, and that contract is not what this fix addresses. I extend that comment to explain why both branches now set visibility.

A few comments have to change so they stay true. The class header says getView binds the name on every call. It should now say that the short code is dropped when the setting asks for it, and that the badge's visibility is set on every bind. The comment in the recycled branch should say that item- and settings-dependent state is bound again afterwards, so nothing left by the previous item is trusted. The fall-back comment that sat above the nested chain moves to the call site in shorter form. The helper gets a doc comment describing the same fall-back. The mode field, the colour fields and the inflation-time styling stay as they are. The text colour still depends only on mode, which is fixed per adapter, so recycling cannot get it wrong. Callers construct the adapter with "nav" or with a fragment's mode exactly as before, and the constructor signature does not change.

A test should cover the stripping helper directly with several inputs. "Rings (RG)" should become "Rings". "Chain (22K) Gold" should stay as it is. "(RG)" should stay as it is. "Necklace" should stay as it is. " Bangles (BG) " should become "Bangles". On the display-name method, "no", "NO" and "No" should all strip, while "yes", a missing key and a null settings map should all return the raw name. For the badge, a test should bind a row with show_category_count set to "no", then switch the setting to "yes" and bind the same recycled view again. It should assert that ItemCount is VISIBLE and carries the item's count.

@@ -4,7 +4,9 @@
  * mode passed in chooses the name colour: "home_screen" gives black text, and any other value
  * gives the menu text colour. getView inflates and styles a row only when no recycled view is
  * offered, and it keeps the views in a holder stored in the row's tag. On every call it binds the
- * name and, depending on the show_category_count setting, the badge.
+ * name, dropping a trailing short code such as "(RG)" when show_short_code_in_category is "no",
+ * and it sets the badge's visibility and count from the show_category_count setting, so a
+ * recycled row never keeps a state left by an earlier bind.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -92,32 +94,24 @@
             row.setTag(drawerHolder);
         } else {
             // Recycled row: the holder kept in the row's tag gives back the views found when the
-            // row was created.
+            // row was created. Everything that depends on the item or on the settings is bound
+            // again below, so nothing left by the previous item is relied on.
             drawerHolder = (DrawerItemHolder) row.getTag();
         }
         DrawerItem dItem = this.drawerItemList.get(position);
-        String cat_name;
-        // Falls back to the name from getItemName() when settings or the
-        // show_short_code_in_category key is missing.
-        if (SingletonClass.getinstance().settings != null)
-            if (SingletonClass.getinstance().settings.get("show_short_code_in_category") != null)
-                if (SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no")) {
-                    cat_name = dItem.getItemName().contains("(") ? dItem.getItemName() : dItem.getItemName();
-                } else {
-                    cat_name = dItem.getItemName();
-                }
-            else
-                cat_name = dItem.getItemName();
-        else
-            cat_name = dItem.getItemName();
+        // The short code is dropped only when show_short_code_in_category is "no"; the name from
+        // getItemName() is shown as it is when settings or that key is missing.
+        String cat_name = categoryDisplayName(dItem.getItemName());
 
 
         drawerHolder.ItemName.setText(cat_name);
         // This read has no null guard, so settings must contain show_category_count. Lowercasing
-        // first means "No" and "NO" also hide the badge.
+        // first means "No" and "NO" also hide the badge. Visibility is set on both branches
+        // because a recycled row may still be hidden from an earlier bind.
         if (SingletonClass.getinstance().settings.get("show_category_count").toLowerCase().equals("no")) {
             drawerHolder.ItemCount.setVisibility(View.GONE);
         } else {
+            drawerHolder.ItemCount.setVisibility(View.VISIBLE);
             drawerHolder.ItemCount.setText(dItem.getItemCount());
         }
 
@@ -127,6 +121,34 @@
 
 
     /**
+     * Returns the name to show for a category. When show_short_code_in_category is "no" in any
+     * case, a trailing short code in parentheses is dropped. When settings or the key is missing,
+     * or the value is anything else, the name is returned unchanged.
+     */
+    private String categoryDisplayName(String itemName) {
+        if (SingletonClass.getinstance().settings == null)
+            return itemName;
+        String showShortCode = SingletonClass.getinstance().settings.get("show_short_code_in_category");
+        if (showShortCode == null || !showShortCode.equalsIgnoreCase("no"))
+            return itemName;
+        return stripShortCode(itemName);
+    }
+
+    /**
+     * Drops a short code such as "(RG)" from the end of a name, so "Rings (RG)" becomes "Rings".
+     * Only a parenthesised part that closes the trimmed name is removed; parentheses elsewhere,
+     * and a name that would be left empty, give back the name unchanged.
+     */
+    private static String stripShortCode(String itemName) {
+        String trimmed = itemName.trim();
+        int open = trimmed.lastIndexOf('(');
+        if (open <= 0 || !trimmed.endsWith(")"))
+            return itemName;
+        String base = trimmed.substring(0, open).trim();
+        return base.isEmpty() ? itemName : base;
+    }
+
+    /**
      * Per-row cache of the name and badge views, stored in the row's tag.
      */
     private static class DrawerItemHolder {
